The protection settings screen always opens on its first tab. Whoever launches it cannot ask for a particular settings page, so a flow that wants to send the user straight to one page has to open the screen and leave the user to find the right tab. The fragment should accept an optional starting page when it is created and open the pager on that page the first time it is shown. A page past the last tab should be ignored, leaving the first page. Creating the fragment without a page must behave exactly as it does now.

Today the fragment has a single factory, newInstance(), which returns a bare fragment with no arguments. In onCreateView the pager gets a fresh SettingsPagerAdapter and is then linked to the activity's tab layout through setupWithViewPager. Nothing moves the pager after the adapter is set, so on a fresh start it sits at position 0 and the first tab is selected. The fragment keeps no state that could say which page to show. The launching activity creates the fragment through the no-argument newInstance, so nothing tells it where to start.

The gap is that the caller has no way to state a starting page. The fragment owns the pager and the adapter, so the choice has to come in through the fragment. The usual route for data a fragment needs when it is created is its arguments bundle. The framework keeps that bundle across recreation, which a constructor parameter or a setter called after construction would not survive.

I will add a second factory, newInstance(int initialPage). It puts the page into the arguments under a private key. The existing newInstance() stays as it is, so the current caller compiles and behaves exactly as before: no arguments, first page. I considered reusing showScreen, which takes a ProtectionSettingsScreens value but today only calls addTabsListener(null). That method is driven by the presenter while the view is attached, though, not by whoever creates the fragment. Mapping enum values to adapter positions would also mean guessing how that type relates to the pager's pages. A zero-based position matches what the pager and tab layout already use, so it fits better.

The position is applied in onCreateView, straight after setAdapter and before setupWithViewPager. The order matters. setupWithViewPager builds the tabs from the adapter and selects the tab that matches the pager's current item at that moment. Setting the item first means the right tab is selected as the tabs are built, with no extra tab-selected event from a jump made later. I call setCurrentItem(page, false) without smooth scrolling, because an animation from page 0 to the target on first display would look like a glitch.

The position is applied only when savedInstanceState is null. The arguments bundle outlives configuration changes, so without this check every rotation would snap the pager back to the requested page. It would throw away a tab the user had moved to since. On recreation the pager probably restores its own current item from its saved view state, and I want to leave that alone. On a fresh start there is nothing to restore, and the request should win.

Validation is split in two. A negative page can never be valid, and the caller can detect it without knowing anything about the adapter, so newInstance(int) throws IllegalArgumentException for it right away. The upper bound is only known once the adapter exists, and that needs a context and the child fragment manager inside onCreateView. So a page at or beyond the adapter's getCount() is silently ignored and the pager stays on the first page. Crashing the settings screen because a caller asked for a tab that a smaller adapter does not have seems worse than showing the default page.

The reading and applying go into two small private helpers placed after performInjection, which keeps onCreateView short. getInitialPage returns the stored position, or a private sentinel of -1 when there are no arguments or the key is missing. A sentinel is enough here because the factory has already rejected negative values, so -1 cannot be a real request. applyInitialPage returns early on the sentinel, reads the page count from viewPager.getAdapter(), and moves the pager only when the position is below that count.

Take newInstance() with no arguments first. Today the pager opens at position 0. With the new lines, getArguments() is null, getInitialPage gives -1, applyInitialPage returns without touching the pager, and it still opens at position 0. The tab layout is then linked exactly as before.

Now take newInstance(1). Today that call does not exist. With the new lines, the arguments hold 1 under the private key. On a fresh start, if the adapter has at least two pages, the pager is set to position 1 before the tabs are linked, so the second tab is selected when the screen appears. If the adapter had only one page, 1 is not below the count of 1, the request is ignored, and the first page shows. newInstance(-1) throws IllegalArgumentException before any fragment is created.

onResume needs no change. It checks getTabCount() to decide between removeTabsListener(null) and hideTabs. The number of tabs depends only on the adapter, not on which one is selected, so the starting page does not affect that branch. onPause, onDestroy, the presenter attach and drop, and the options-menu listener are also unaffected.

The class comment at the top describes what onCreateView does, so it needs one more sentence. It should say that a starting page can be given at creation, that it is applied only the first time the view is created, and that an out-of-range page leaves the first page showing. The comment next to the binding line says binding must come before the line that dereferences viewPager. That stays true, because the new call also runs after the bind.

No new imports are needed. Bundle is already imported for onCreateView, and setCurrentItem and getAdapter are part of the ViewPager API the file already uses. The injected fields, the dagger inject(ProtectionSettingsFragment) entry point and the generated members injector are untouched, since no injected member changes.

A test should pin down several behaviours. The no-argument factory opens on position 0. The int factory with a valid position opens on that position, and the matching tab is selected. A position equal to or greater than the page count falls back to position 0 without an exception. A negative position throws from the factory. And after the fragment is recreated with a saved state in which the user had moved to a different page, the requested page is not forced back over the user's choice.

@@ -4,6 +4,8 @@
  * a SettingsPagerAdapter and links the tab layout to it. The presenter is attached in onResume and
  * dropped in onPause. While attached it sets the toolbar title and up arrow through setPageTitle
  * and setHomeAsUpState. The options-menu listener added in onCreateView is removed in onDestroy.
+ * A starting page can be requested when the fragment is created; it is applied only the first
+ * time the view is created, and a page outside the adapter's range leaves the first page showing.
  */
 package com.avast.android.antitheft.settings.protection.ui.fragment;
 
@@ -42,6 +44,16 @@
         MortarOptionsMenuOwner.IOptionsMenuListener {
 
     /**
+     * Argument key for the zero-based page the pager opens on when the fragment is first shown.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Returned by getInitialPage when no starting page was requested.
+     */
+    private static final int NO_INITIAL_PAGE = -1;
+
+    /**
      * Set by the view binder in onCreateView; everything that touches the tab layout below relies
      * on it already holding the adapter.
      */
@@ -60,8 +72,30 @@
     @Inject
     ToolbarOwner mToolbarOwner;
 
+    /**
+     * Creates the fragment so that the pager opens on its first page.
+     */
     public static ProtectionSettingsFragment newInstance() {
         return new ProtectionSettingsFragment();
+    }
+
+    /**
+     * Creates the fragment so that the pager opens on the given page instead of the first one.
+     * The page is a zero-based adapter position; if it lies past the last page, the request is
+     * ignored and the first page is shown.
+     *
+     * @param initialPage zero-based position of the page to open on
+     * @throws IllegalArgumentException if initialPage is negative
+     */
+    public static ProtectionSettingsFragment newInstance(int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
+        ProtectionSettingsFragment fragment = new ProtectionSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,6 +111,12 @@
         // Using the child fragment manager makes the page fragments belong to this fragment, so
         // they follow its lifecycle rather than the activity's.
         viewPager.setAdapter(new SettingsPagerAdapter(getChildFragmentManager(), getScopedContext()));
+        // The requested page is applied only on a fresh start, so a recreated pager keeps the page
+        // the user had moved to. It is set before the tab layout is linked so the matching tab is
+        // selected from the start.
+        if (savedInstanceState == null) {
+            applyInitialPage();
+        }
         // setupWithViewPager builds one tab per adapter page, titled from the adapter, and keeps
         // tab selection and page position in step.
         mAppBarOwner.getTabLayout().setupWithViewPager(viewPager);
@@ -90,6 +130,34 @@
         super.performInjection(context);
         SettingsComponent serviceComponent = DaggerService.getService(context);
         serviceComponent.inject(this);
+    }
+
+    /**
+     * Reads the page requested through newInstance(int).
+     *
+     * @return the requested zero-based page, or NO_INITIAL_PAGE if none was requested
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_INITIAL_PAGE;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, NO_INITIAL_PAGE);
+    }
+
+    /**
+     * Moves the pager to the requested page without animation. Does nothing when no page was
+     * requested or when the request lies outside the adapter's pages.
+     */
+    private void applyInitialPage() {
+        int initialPage = getInitialPage();
+        if (initialPage == NO_INITIAL_PAGE) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (initialPage < pageCount) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
